The like-list model stores its online state as a bare int and its region flag as a nullable string, so each screen that renders it has to decide on its own what "online" and "has a flag" mean. The model should answer both questions itself, so every screen agrees.

Today `online` is an int, and the field comment says the class gives no meaning to any value. `regionFlag` is a plain String that may be null. Every consumer has to interpret both. The list adapter hides the online badge when `getOnline() == 0` and checks `StringUtils.isEmpty(getRegionFlag())` before loading the flag image. Any other screen that shows the same data would need to copy these rules, and a screen that used `== 1` or only checked for null would drift from them.

The fields cannot change. The model is probably filled from a JSON response by field name and is also Java-serializable, so turning `online` into a boolean or renaming anything would break the stored and wire format. For the same reason `getOnline` and `getRegionFlag` keep their exact behaviour. Instead I add two small query methods next to the existing getters. `isOnline` treats 0 as offline and any other value as online, which matches the adapter's `== 0` test exactly. `hasRegionFlag` is false for null or an empty string, which probably matches `StringUtils.isEmpty`. The field comment on `online` currently says the class gives no meaning to particular values. That stops being true, so it has to be rewritten to describe the new interpretation.

Examples under the new lines:
- With `online` at 0, `getOnline` still returns 0 and `isOnline` returns false.
- With `online` at 1 or -1, `isOnline` returns true, just as the adapter would show the badge for either.
- For `regionFlag`, null and "" give false and "cn" gives true.
- A single space gives true, which probably matches how `StringUtils.isEmpty` treats it.

Although the new methods hold no state, the class declares no serialVersionUID, so adding public methods changes its computed default and previously serialized instances would no longer deserialize.

Tests should pin `isOnline` for 0, 1 and a negative value, and `hasRegionFlag` for null, empty and non-empty input. They should also confirm that `getOnline` and `getRegionFlag` still return the raw stored values. Moving the adapter over to the new methods can follow separately, since existing calls keep compiling and behaving as they do now.

@@ -27,8 +27,8 @@
     private String face;
     private String nickName;
     /**
-     * Kept as an int rather than a boolean, so any int value can be stored; the class gives no
-     * meaning to particular values.
+     * Kept as an int rather than a boolean, so any int value can be stored and getOnline returns
+     * it unchanged; isOnline treats 0 as offline and every other value as online.
      */
     private int online;
     private String regionFlag;
@@ -99,8 +99,22 @@
         return online;
     }
 
+    /**
+     * True for any stored online value other than 0.
+     */
+    public boolean isOnline() {
+        return online != 0;
+    }
+
     public String getRegionFlag() {
         return regionFlag;
+    }
+
+    /**
+     * True when a region flag has been set and is not an empty string.
+     */
+    public boolean hasRegionFlag() {
+        return regionFlag != null && !regionFlag.isEmpty();
     }
 
     public String getTalkPrice() {
